The guide's enter view is only updated when the user changes page, so on the first page it keeps whatever visibility the layout gives it. A one-page guide never shows the enter view at all. Its visibility should match the current page from the start.

The enter view is shown or hidden only inside onPageSelected, which compares the position with mViewList.size() - 1. ViewPager calls that listener only when the selected page changes. Setting the adapter and starting on page 0 is not such a change, so no call arrives for the first page. The view therefore starts with whatever visibility the layout inflates it with, and nothing aligns it with the page actually on screen. With four pages this goes unnoticed as long as the layout starts it hidden. But the rule "visible exactly on the last page" then depends on an unrelated layout attribute. If the guide is cut down to one drawable, the only page is also the last page, yet no selection change ever happens. The enter view would never appear, and only the skip view could close the guide.

The fix is to apply the same rule once in initViews, after mIntoMainView has been found, using slideViewPager.getCurrentItem(). I could call onPageSelected directly from initViews. However, calling a listener callback by hand makes it look as if the pager reported a selection. I prefer to move the body into a small private method that both onPageSelected and initViews call. The comparison itself stays exactly as it is, and its comment moves with it.

For example, with a single drawable mViewList.size() - 1 is 0. Today onPageSelected never runs and the view keeps its layout visibility. Afterwards the initial call with position 0 matches and sets VISIBLE. With the current four drawables the initial call with position 0 does not match 3 and sets GONE. Later swipes behave as before: 3 gives VISIBLE, and anything else gives GONE. If drawableIds were empty, the size is 0 and position 0 does not equal -1. The view is hidden, and the activity is already finishing.

The call has to come after mIntoMainView is assigned, or it would dereference null. A test should start the activity with one page and with several pages, and check the enter view's visibility before any swipe.

@@ -81,6 +81,9 @@
 
         mIntoMainView = findViewById(R.id.app_guide_viewpager_into);
         mIntoMainView.setOnClickListener(this);
+        // ViewPager reports no selection for the page it starts on, so the enter view is matched
+        // to the current page here; otherwise a one-page guide would never show it.
+        updateIntoMainView(slideViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,6 +116,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIntoMainView(position);
+    }
+
+    /**
+     * Shows the enter view only when the given position is the last page.
+     */
+    private void updateIntoMainView(int position) {
         // With four pages only position 3 shows the enter view; any other page hides it again, for
         // example when the user swipes back.
         if (position == mViewList.size() - 1) {
